Tapping 提交 on the withdrawal settings screen can send the bind request more than once, and what it reports back to the caller is not reliably what was bound. The button stays live while a request is in flight. The result handler also reads mutable fields that a later tap or a returning edit screen may already have overwritten. A very short card number crashes the screen after the server has already accepted the binding. Only one bind request should run at a time. The result passed back must describe exactly what was submitted, and a failed or empty response must allow another try.

Today submitBind validates the form on the main thread. It writes each value into the shared bindParams map and into the fields accountName, city, branch, bankNumber and sixCode, then starts a worker thread that posts bindParams. When the response arrives, the success branch builds the result intent from bankNumber and accountName as they are at that moment, not as they were when the request was sent. Nothing stops a second submit in the meantime: saveView stays enabled and submitBind has no notion of a request in flight.

That leaves three concrete failures. The first is double submission. Two quick taps on 提交 start two worker threads that post the same form, which can give two 绑定成功 toasts, two setResult calls and two finish calls. The second is a stale result. Say the user submits with the number 6222000012341234, and while the request is out, taps the number row and returns 6222000099998888 from the edit screen. onActivityResult assigns that to bankNumber. When the first response succeeds, the caller receives 8888, although the server bound the card ending in 1234. The same applies to accountName if the user submits a second time after picking another bank.

The third is shared-map mixing. bindParams is reused across submits, and a second tap overwrites its values on the main thread while the first worker may still be reading the map inside post. All the keys already exist by then, so nothing is added, but the first request can still go out with a mix of old and new values. HashMap offers no guarantee for this kind of cross-thread access.

There is also a crash on the success path. Validation only checks that the number is non-empty, yet the result uses bankNumber.substring(bankNumber.length() - 4, bankNumber.length()). For a number such as 12, that is substring(-2, 2), which throws StringIndexOutOfBoundsException on the main thread. The binding has already succeeded on the server by then, so the user sees a crash instead of the success path.

All of this comes from one cause: the request and its result are not tied to the values at submit time. So the fix captures everything at submit time, on the main thread, and lets the worker and the result handler use only those captured values. Right before the thread starts, I copy bindParams into a new HashMap that only the worker sees. I also keep the chosen bank name in a final local and compute the four-character tail of the number there. The tail uses substring from Math.max(0, length - 4). For 6222000012341234 it still gives 1234, as the existing comment's example says. For 12 it gives the whole string instead of throwing.

Against double submission, I add a submitting flag that submitBind checks first. A small helper sets the flag and disables saveView at the same time, so the guard can also be seen on screen. It is set after validation passes and just before the thread starts. A submit that stops at a toast therefore never locks the button. On failure, meaning ret is not 0, the helper clears the flag on the main thread before the 绑定失败 toast, so the user can correct the form and try again. On success the flag stays set, because the activity is finishing and any further tap must not post again.

A null result needs attention. The old line simply returned from the worker. That was harmless while nothing was locked, but with the new guard it would leave the button disabled for good. So the null branch now posts a runnable to the UI thread that clears the flag and still shows no toast. The existing comment about null results changes to say the button is re-enabled instead of claiming the activity is merely left open.

I considered two alternatives. One is to keep reading the fields but block the row clicks and the bank popup while submitting. That would stop the stale-result case but not the shared-map mixing, and it spreads the guard over every click path. The other is to stop assigning bankNumber and friends in onActivityResult. That changes code unrelated to submission and still leaves the double post. Snapshotting at the single point where the request is formed is smaller and covers all three failures. The edit rows can stay usable during a request, because whatever they change no longer affects the request in flight or its reported result.

I keep bindParams as a package-visible field with its name unchanged, and validation still writes into it. Only its comment changes to describe the per-submit copy, since the old wording about reuse no longer explains the behaviour fully. The key is still put first on every attempt, so that comment stays true. The request URL, the parameter names key, bankName, bankCity, bankCityBranch, bankNo and sixCode, and the result extras bankNumber and bankName all stay exactly as they are. The withdrawal screen that starts this activity for a result gets the same two extras as before. They are now guaranteed to describe the submitted card.

Thread confinement is straightforward. submitting is read and written only on the main thread: in submitBind, which runs from onClick, and inside the runnables posted with runOnUiThread. So it needs no volatile or locking. The worker touches only requestParams, a fresh map no other code holds, and the final locals it captured.

Another edge case is a second tap arriving before the first runnable clears the flag after a failure. That tap is ignored, which is the intended behaviour, and the user taps again once the toast appears. If the activity is destroyed while a request is out, the posted runnable may still call setEnabled on a detached view, which is harmless. That was already the case for the toasts.

The file header and the submitBind javadoc describe the submit flow. I extend both with one sentence saying only one request runs at a time, so the description still matches what the method does.

A test should pin down several things. Two taps on 提交 with a valid form should produce exactly one post to the bind endpoint. With a post that succeeds after the number row has been edited mid-request, the result intent should carry the tail of the submitted number, 1234, not 8888. A failing response, and separately a null response, should leave saveView enabled so that another submit posts again. And a short number such as 12 should finish with bankNumber equal to 12 instead of crashing.

@@ -6,7 +6,8 @@
  * new value through onActivityResult. Requesting a verification code starts a 60-second resend
  * countdown driven by the handler. Submit checks each field in order, posts them with the code on
  * a worker thread, and on success returns the card's last four digits and the bank name to the
- * caller.
+ * caller. Only one bind request runs at a time, and its result reflects the values it was sent
+ * with.
  */
 package com.evnerix.togetherlol.activity.my;
 
@@ -146,10 +147,17 @@
     private String city;
     private String branch;
     /**
-     * Form fields for the bind request. The map is reused across submits, so keys are overwritten
-     * rather than cleared.
+     * Form fields for the bind request. Validation writes into this map on the main thread, so keys
+     * are overwritten rather than cleared; each submit hands the worker its own copy, so a later
+     * submit never changes a request that is already being sent.
      */
     Map<String, String> bindParams = new HashMap<>();
+    /**
+     * True from the moment a bind request is started until its failure or null response has been
+     * handled on the main thread. While set, further taps on submit are ignored. After a success it
+     * stays set because the activity is finishing.
+     */
+    private boolean submitting = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -343,9 +351,15 @@
     /**
      * Checks bank, city, branch, card number and code in that order, and stops with a toast at the
      * first empty one. Every value is read from its view, so values returned by the edit screens
-     * and pre-filled data are treated the same way.
+     * and pre-filled data are treated the same way. Does nothing while a previous request is still
+     * in flight.
      */
     private void submitBind() {
+        // A request is already on its way; a second tap would post the form again and could set
+        // the result and finish the activity twice.
+        if (submitting) {
+            return;
+        }
         // The key is added first, so it is present on every submit attempt, including ones that
         // stop during validation.
         bindParams.put("key", sessionKey);
@@ -379,33 +393,59 @@
             return;
         }
         bindParams.put("sixCode", sixCode);
+        // Everything the request and its result depend on is captured here, on the main thread, so
+        // edits made while the request is in flight cannot change what is sent or what is reported
+        // back to the caller.
+        final Map<String, String> requestParams = new HashMap<>(bindParams);
+        final String submittedBankName = accountName;
+        // The caller receives only the last four characters of the number. For example,
+        // 6222000012341234 yields 1234; a number shorter than four characters is passed whole.
+        final String submittedTail = bankNumber.substring(Math.max(0, bankNumber.length() - 4));
+        setSubmitting(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Runs on a worker thread because post blocks. The result is handled back
                 // on the main thread.
-                final BalanceBean result = HttpClient.getInstance().post("https://api.app.example/dataapi/wallet/bind/bank", bindParams, BalanceBean.class);
-                // A null result gives no toast and leaves the activity open for another try.
-                if (result == null) return;
+                final BalanceBean result = HttpClient.getInstance().post("https://api.app.example/dataapi/wallet/bind/bank", requestParams, BalanceBean.class);
+                // A null result gives no toast; the submit button is re-enabled so the user can
+                // try again.
+                if (result == null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setSubmitting(false);
+                        }
+                    });
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (result.getRet() == 0) {
                             ToastUtil.show(BindBankActivity.this, "绑定成功");
                             Intent data = new Intent();
-                            // The caller receives only the last four characters of the number. For
-                            // example, 6222000012341234 yields 1234.
-                            data.putExtra("bankNumber", bankNumber.substring(bankNumber.length() - 4, bankNumber.length()));
-                            data.putExtra("bankName", accountName);
+                            data.putExtra("bankNumber", submittedTail);
+                            data.putExtra("bankName", submittedBankName);
                             setResult(RESULT_OK, data);
                             finish();
                         } else {
+                            setSubmitting(false);
                             ToastUtil.show(BindBankActivity.this, "绑定失败：" + result.getMsg());
                         }
                     }
                 });
             }
         }).start();
+    }
+    
+    /**
+     * Marks whether a bind request is in flight and disables the submit button for that time, so
+     * the guard is visible as well as enforced. Called only on the main thread.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        saveView.setEnabled(!inFlight);
     }
     
     /**
